When the server answers a load-more request for goods with a code other than 1, the page counter stays advanced, so the next load-more skips that page and its goods never appear. A rejected page should be requested again, just as it is after a network error.

A right-side request can fail in two ways. If it throws, `onError` lowers `pageNum` by one when it is above 1, so the next load-more asks for the same page. If the server replies but `code` is not 1, `onNext` only shows `t.msg` and then goes on to `finishRefreshing.call()` and `dismissDialog()`. The increment made for that load-more is never undone, although no goods were delivered.

Suppose page 2 is loaded and load-more moves `pageNum` from 2 to 3. If the reply has code 0, `pageNum` currently stays at 3, the next load-more requests page 4, and the goods of page 3 are missing from the list. With the step back in the rejected branch, `pageNum` returns to 2 and the next load-more requests page 3 again. If the rejected request was for page 1, `pageNum` is 1 both now and afterwards, because the `page > 1` check prevents it from reaching 0.

The rule already exists in `onError`, including the null check and the lower bound, so I move it into a private `stepBackPage()` and call it from both failure paths. Copying the condition into the `else` branch would also work, but the two copies could drift apart, which is the kind of mismatch that causes this problem. Calling `onError` from `onNext` is no alternative, because it would log a rejection as an exception and lose the branch's own message handling. I step back before `finishRefreshing.call()`, so `pageNum` is already correct when the view learns that loading has ended.

The comment above the `code` check says that other codes only show the message, so it has to mention `pageNum` too. The message text, `rightdata` and the construction of the view model with an application and a repository are unaffected. A test should pin down that a code 0 reply takes `pageNum` from 3 to 2, that the same reply on page 1 leaves it at 1, and that a thrown error still takes 3 to 2.

@@ -133,20 +133,14 @@
             object : DisposableObserver<BaseBean<MutableList<Data>>>() {
                 override fun onError(e: Throwable) {
                     Log.e("分类-右侧数据", e.toString())
-                    // Undo the increment from load-more so that the next load-more requests the
-                    // same page again (a failed 2 to 3 goes back to 2); page 1 is never
-                    // decremented.
-                    val page = pageNum.get()
-                    if (page != null && page > 1) {
-                        pageNum.set(page - 1)
-                    }
+                    stepBackPage()
                     dismissDialog()
                     finishRefreshing.call()
                 }
 
                 override fun onNext(t: BaseBean<MutableList<Data>>) {
-                    // Code 1 means success; any other code only shows the server msg and leaves
-                    // rightdata unchanged.
+                    // Code 1 means success; any other code shows the server msg, steps pageNum
+                    // back and leaves rightdata unchanged.
                     if (t.code == 1) {
                         // Pages after the first are appended to the list rightdata already holds,
                         // or to a new list if no first page was delivered.
@@ -166,6 +160,7 @@
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
+                        stepBackPage()
                     }
                     // Called whatever the code, so the view's refresh or load state ends on every
                     // reply.
@@ -176,6 +171,17 @@
                 override fun onComplete() {
                 }
             }, false);
+    }
+
+    /**
+     * Undoes the increment from load-more so that the next load-more requests the same page again
+     * (a failed 2 to 3 goes back to 2); page 1 is never decremented.
+     */
+    private fun stepBackPage() {
+        val page = pageNum.get()
+        if (page != null && page > 1) {
+            pageNum.set(page - 1)
+        }
     }
 
     /**
